When a clip is removed from an audio track that has no engine track bound, asking for the gap not to be kept does nothing. The clips after it keep their old in points, so later appends and rebinding place audio in the wrong spots.

On a bound track, removeClip passes the index and the flag straight to the engine's removeClip. The log text there calls that flag keepSpace, and the parameter doc says it means "keep the gap". So with false, the engine pulls the following clips forward. On an unbound track, removeClip only drops the entry from mAudioClipList. Every later clip keeps its stored in point, so the gap stays whatever the flag says. Unbound in points are worked out locally, and appendAudioClip chains a new clip onto the last clip's getInPoint() plus getDuration(). A stale in point therefore carries into every later append, and probably into the timeline built when the track is bound again.

The fix belongs in the unbound branch. After the entry is removed, and only when closeGap is false, I shift each clip from index onward back by the removed clip's getDuration(). I use the same duration measure that appendAudioClip uses to chain clips, so both local calculations agree. I leave the bound case alone because the engine already moves its clips, and appendAudioClip takes the new wrapper's in point from the engine there. Shifting them locally as well would risk moving them twice. I also make the closeGap doc say plainly what true and false mean, because the name suggests the opposite of how the flag behaves.

Take clips with in points 0, 3,000,000 and 5,000,000 and durations 3,000,000, 2,000,000 and 1,000,000, unbound. removeClip(0, false) today leaves in points 3,000,000 and 5,000,000, and a following append lands at 6,000,000. With the change they become 0 and 2,000,000, and the append lands at 3,000,000. removeClip(0, true) keeps 3,000,000 and 5,000,000 as before. Removing the last clip shifts nothing, so the timeline's loop that removes clips from the end with false behaves exactly as it does now. Null entries are skipped, as elsewhere in the class.

A test should cover three unbound cases: removing a middle clip with false pulls only the later clips back by the removed duration, removing with true leaves all in points untouched, and removing the last clip leaves the others unchanged.

@@ -314,7 +314,7 @@
      * 删除标定音频对象
      *
      * @param index        删除下标
-     * @param closeGap     是否保留空隙
+     * @param closeGap     删除后是否保留空隙 true：保留；false：不保留，后续音频前移补齐
      * @return 成功状态true 失败状态false
      */
     @Override
@@ -334,7 +334,17 @@
             }
         }
 
-        mAudioClipList.remove(index);
+        MeicamAudioClip removedClip = mAudioClipList.remove(index);
+        if (!hasNvsObject() && !closeGap && (removedClip != null)) {
+            // 没有内核对象时，本地把后续音频的入点前移被删音频的时长，与内核不保留空隙的行为一致
+            long removedDuration = removedClip.getDuration();
+            for (int i = index; i < mAudioClipList.size(); i++) {
+                MeicamAudioClip nextClip = mAudioClipList.get(i);
+                if (nextClip != null) {
+                    nextClip.setInPoint(nextClip.getInPoint() - removedDuration);
+                }
+            }
+        }
         return true;
     }
 
